The mailbox screen fetches mail only as it opens. Someone who keeps it open, or comes back to it later, sees an old list until they leave and reopen it, and if no reply arrives the progress indicator never goes away. Let users refresh from the title bar, and refresh automatically when they return to the screen. A refresh they ask for should say when it fails or finds nothing new. Waiting should end after a reasonable time. Showing newer mail should also reset the new-mail count. Cached data must stay readable as it is.

The screen is built around one request. The header comment describes it: the cached list is drawn first, then `ServiceDispatcher` is asked for newer mail, and the reply ends in `onMailboxReceived`. Nothing there describes a second request, and the one control that could offer one, `rightImageView`, is set to `View.GONE`. Mail that arrives while the screen is open therefore stays out of the list until the user leaves and opens it again.

The second weakness is in `requestMailbox`. It shows the progress indicator, and its own comment says that only `onMailboxReceived` dismisses it, so it stays up until a `GetMailboxList` reply arrives. A lost reply leaves it up with no way out. With a single request that is ugly. With refreshes it becomes worse, because I also need to know whether a request is still running before I start another, and a lost reply would block refreshing for good.

The third problem is hidden until a second request exists. `onMailboxReceived` compares the response time with `lastRequestTime`, but after accepting a new list it leaves `lastRequestTime` alone. It caches the event and saves the time, yet the field still holds what was sent at the start. A refresh would send the old time again and compare the answer with the old time too.

Take a screen that opens with "100" cached. The first reply carries "120", so the list is replaced and cached, and the field stays at "100" under the present lines. A second request sending that field would go out with "100", and a second reply of "120" would differ from it, so the same list would be set and serialized again. With the new lines the field becomes "120" once the first list is accepted. The second request sends "120", and a reply of "120" counts as nothing new.

I move the field only inside the branch that accepts a list, straight after `saveMailboxList`. That method probably copies the response time into the cached event, so the field and the cache then agree, and a refresh asks for what reopening the screen would ask for. A successful reply with a null list still stores its time through `saveLastTime`, but it does not move the field, because the cached event has not moved either.

For the control I use the right-hand icon of the title bar, which the screen already looks up and hides. Pull-to-refresh would feel more native, but it needs a different layout or hand-written touch handling around the list, and this can stay within the activity. A platform sync drawable avoids a new resource, and a content description makes the icon usable with a screen reader. The new texts are literals, as the title "通知" already is.

Coming back to the screen is the other natural moment to ask, so `onRestart` starts a refresh as well. I prefer it to `onResume`, which also runs right after creation and would compete with the opening request. `onRestart` runs only after the activity has been stopped, so a dialog passing over the screen does not cause traffic. This refresh is quiet: the user did not ask for it, and a message about nothing new on every return would be noise.

Overlapping requests are kept out by a `requesting` flag. If the user presses the icon while a request is running, `refreshMailbox` starts nothing, but it does set `manualRefresh`, so the outcome of the running request is reported to them. That matters while the opening request is still pending. Ignoring the press completely would make the icon look broken, and queueing a second request would only repeat a question that is about to be answered.

The wait is bounded by a delayed `Runnable` on `responseHandler`, set to 15 seconds. Reusing that handler needs no extra thread and keeps the timeout on the same queue as the replies, so the flags need no locking. The limit is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the screen has hung.

All endings go through `finishRequest`: a reply, the timeout, and the destruction of the activity. It returns at once when no request is running, so each shown indicator is dismissed once, and a reply arriving after the timeout does not dismiss it again. Such a late reply still goes through `applyMailboxList`, because its mail is as good as any other. If it lands while a newer request is running, it ends that wait early, and the newer reply is then compared with the updated time. I accept that, since the list stays correct.

The present code dismisses the indicator before it looks at the reply. I need the outcome before I can pick a message, so the dismissal moves to the end, into a `finally` block. A reply that has a list but a null `mRespond_last_time` makes the `equals` call throw. Under the new lines the indicator still goes away, a refresh the user asked for is reported as failed, and the exception travels on to the caller as it does today.

An empty list with a new time needs care. Today it is cached but not pushed to the adapter, so the old items stay on screen, and I keep that. Since nothing on screen changes, `applyMailboxList` returns false and the user is told that there is nothing new. After a reply, the new-mail count is reset only when items are really shown. Failed and empty refreshes leave it alone, so a count still pointing at unseen mail survives.

Other parts of the program depend on the stored values. `MsgNotifyManager` fills its own request time from `getLocalLastTime`, so `saveLastTime` still runs for every successful reply, with the same value as before. The cached event is still written by the same `saveMailboxList` call. The menu and the push helper open the screen by its class, and nothing about that changes.

A test should send two replies in a row, "120" and "120" after a cached "100", and check that the second request carries "120" and that the two replies set the adapter's list only once. Another should let 15 seconds pass without a reply and check for one dismissal, a message only after a press of the icon, and a working refresh afterwards. I would also cover a late reply, a press during the opening request, and destruction with a request pending, which should dismiss the indicator and show no message.

@@ -1,6 +1,8 @@
 /*
  * Shows the mailbox screen: it draws the mail list cached in SharedPreferences first, then asks
- * ServiceDispatcher for newer mail, sending the cached last time. The reply comes back as a
+ * ServiceDispatcher for newer mail, sending the cached last time. It asks again when the user
+ * presses the refresh icon or comes back to the screen, and stops waiting for a reply after
+ * REQUEST_TIMEOUT_MS. The reply comes back as a
  * JSONObject message on ResponseHandler, which unwraps the GetMailboxList event and passes it to
  * onMailboxReceived. That method replaces the shown list, caches the whole event as a serialized,
  * URL-encoded string, and stores the response time under a separate key. The handler is registered
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.config.LogConfig;
@@ -64,9 +67,33 @@
     private static String MAILBOX_LAST_TIME_KEY = "MailBoxLastTime";
     /**
      * Holds "0" when nothing is cached, otherwise the cached event's mRequest_last_time; it is
-     * sent with the request and compared with the response time.
+     * sent with the request and compared with the response time. It moves on whenever a reply
+     * brings a new list, so a refresh asks from the same time as reopening the screen would.
      */
     private String lastRequestTime = "0";
+
+    /**
+     * How long a request may stay unanswered before the progress indicator is taken down.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String NOTHING_NEW_TEXT = "没有新通知";
+
+    /**
+     * True from sending a request until its reply, its timeout or onDestroy.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pressed refresh and is to be told how the running request ends.
+     */
+    private boolean manualRefresh = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(REFRESH_FAILED_TEXT);
+        }
+    };
 
     private SharedPreferences preferences;
 
@@ -89,7 +116,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so it never doubles the request from onCreate.
+        refreshMailbox(false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // No reply can reach this screen any more, so a pending request ends without a message.
+        finishRequest(null);
         // Uses the same toString() key the handler was registered under in initHandler, so this
         // entry is removed.
         PresenterDispatcher.getInstance().unRegisterRespondHandler(responseHandler.toString());
@@ -117,7 +153,15 @@
         titleTextView.setText("通知");
         leftImageView = (ImageView) findViewById(R.id.common_navigationbar_leftImageView);
         rightImageView = (ImageView) findViewById(R.id.common_navigationbar_rightImageView);
-        rightImageView.setVisibility(View.GONE);
+        rightImageView.setImageResource(android.R.drawable.ic_popup_sync);
+        rightImageView.setContentDescription("刷新");
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMailbox(true);
+            }
+        });
         listView = (ListView) findViewById(R.id.mailbox_lv);
         leftImageView.setOnClickListener(new BackClickListener(this));
     }
@@ -130,10 +174,44 @@
         loadLocalMailbox();
     }
 
+    /**
+     * Asks for newer mail while the screen is open. A manual refresh reports its outcome to the
+     * user when it brings no new mail; an automatic one stays quiet.
+     */
+    private void refreshMailbox(boolean manual) {
+        if (manual) {
+            manualRefresh = true;
+        }
+        // A running request answers this refresh as well, so no second one is sent.
+        if (!requesting) {
+            requestMailbox(lastRequestTime);
+        }
+    }
+
+    /**
+     * Ends the running request: stops the timeout, dismisses the progress indicator and, after a
+     * manual refresh, shows the message unless it is null. Does nothing when no request is
+     * running, for example when a reply arrives after the timeout.
+     */
+    private void finishRequest(String message) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        responseHandler.removeCallbacks(requestTimeout);
+        SyncProgress.dismissSyncProgress();
+        if (manualRefresh && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        manualRefresh = false;
+    }
+
     private void requestMailbox(String mRequest_last_time) {
-        // The progress indicator is dismissed only in onMailboxReceived, so it stays up until a
-        // GetMailboxList reply arrives.
+        // The progress indicator is dismissed in finishRequest, which runs when a reply arrives,
+        // when the timeout passes or when the screen is destroyed.
+        requesting = true;
         SyncProgress.showSyncProgress(this,titleTextView);
+        responseHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 
         MailBoxService.GetMailboxList getMailboxList = new MailBoxService.GetMailboxList();
         getMailboxList.mRequest_last_time = mRequest_last_time;
@@ -142,25 +220,44 @@
     }
 
     private void onMailboxReceived(MailBoxService.GetMailboxList mailboxList) {
-        SyncProgress.dismissSyncProgress();
-        // Only a SUCCESS status with a true result is used; any other reply leaves the list and
-        // both cached values unchanged.
-        if (Transaction.Status.SUCCESS == mailboxList.mStatus && mailboxList.mResult) {
-            // A response time equal to the time sent means nothing changed. For example, cached
-            // "100" and reply "100" keeps the list, while reply "120" replaces and re-caches it.
-            if (mailboxList.mRespond_list != null&&!mailboxList.mRespond_last_time.equals(lastRequestTime)){
-                mailItems = mailboxList.mRespond_list;
-                saveMailboxList(mailboxList);
-                // An empty list is still cached but not pushed to the adapter, so the locally
-                // loaded items stay on screen.
-                if (mailItems.size() > 0) {
-                    adapter.setList(mailItems);
-                }
-            }
-            // The time is saved even when the list was not replaced; saveLastTime skips null or
-            // empty strings.
-            saveLastTime(mailboxList.mRespond_last_time);
-        }
+        String message = REFRESH_FAILED_TEXT;
+        try {
+            // Only a SUCCESS status with a true result is used; any other reply leaves the list
+            // and both cached values unchanged.
+            if (Transaction.Status.SUCCESS == mailboxList.mStatus && mailboxList.mResult) {
+                message = applyMailboxList(mailboxList) ? null : NOTHING_NEW_TEXT;
+            }
+        } finally {
+            // Also reached when applying the reply throws, so the indicator does not stay up.
+            finishRequest(message);
+        }
+    }
+
+    /**
+     * Takes over a successful reply and returns true when it put new mail on screen.
+     */
+    private boolean applyMailboxList(MailBoxService.GetMailboxList mailboxList) {
+        boolean shown = false;
+        // A response time equal to lastRequestTime means nothing changed. For example, cached
+        // "100" and reply "100" keeps the list, while reply "120" replaces and re-caches it.
+        if (mailboxList.mRespond_list != null&&!mailboxList.mRespond_last_time.equals(lastRequestTime)){
+            mailItems = mailboxList.mRespond_list;
+            saveMailboxList(mailboxList);
+            // The next refresh has to ask from the list cached just now, not from the one the
+            // screen was opened with.
+            lastRequestTime = mailboxList.mRespond_last_time;
+            // An empty list is still cached but not pushed to the adapter, so the items already
+            // loaded stay on screen.
+            if (mailItems.size() > 0) {
+                adapter.setList(mailItems);
+                MsgNotifyManager.getInstance(this).resetMailBoxNewNum();
+                shown = true;
+            }
+        }
+        // The time is saved even when the list was not replaced; saveLastTime skips null or
+        // empty strings.
+        saveLastTime(mailboxList.mRespond_last_time);
+        return shown;
     }
 
     private void saveMailboxList(MailBoxService.GetMailboxList getMailboxList) {
